Renaming a tester is too easy to get wrong. A name typed with leading or trailing spaces is stored with those spaces. A name made only of spaces is accepted as a real name. The same name padded with spaces slips past the duplicate check. When a name is already stored for more than one device, whether the save is refused depends on which row the database happens to return first. The save should work on the trimmed name, treat blank input as empty, and refuse any name that another device already holds, whatever the row order.

Today the save listener only treats the field as empty when its text equals the empty string. The second half of that condition, `equals(null) == false`, is always true, so it adds nothing. Any text made only of spaces passes and is written to the device-name table as the tester's name. The raw field text, spaces and all, is what gets used in three places. CheckNameAlreadyUsed queries with it. The update loop puts it into every row for the address. The insert helper `saveBleDeviceName` receives it.

The duplicate check has a second weakness, and its own javadoc admits it: the result is "judged only by the first match". CheckNameAlreadyUsed runs a distinct query for rows whose name column equals the entered text, moves to the first row and compares column 1 with sDeviceAddress. If that one row belongs to this device, it hides the keyboard, calls getBackAction and returns true. Otherwise it shows the already-registered warning. Other matching rows are never read. So if the same name is stored for this device and for another one, the outcome depends on which row comes back first.

Here is a concrete case. Row 1 holds address "AA:BB" with name "Kitchen", and row 2 holds "CC:DD" with the same name. I rename AA:BB to "Kitchen". The first match is row 1, its address equals sDeviceAddress, and the screen silently goes back, so the duplicate stays. If the rows came back the other way round, the same action would warn. A second case: I type "  Lab  " for AA:BB while "Lab" is stored for CC:DD. The query looks for "  Lab  ", finds nothing, and the handler writes "  Lab  " next to the other device's "Lab". Two testers end up with names that look identical on screen.

The check is also awkward to build on. CheckNameAlreadyUsed does more than check. It navigates back in one branch and opens a dialog in the other. Its boolean return folds two very different outcomes into "true": the name is unchanged and we already left, or the name is taken and a warning is up. The save listener carries its own near-identical dialog block for the empty-input notice, so the dialog setup exists twice.

My plan is to decide everything in the save listener, working from one trimmed string. The listener trims the text once into a local, sNewName. If its length is zero, it shows the notice dialog exactly as the empty case does now, with no database work. Otherwise it asks a read-only CheckNameOwner(sNewName) who holds that name, and gets one of three constants back. NAME_OWNED_BY_OTHER_DEVICE shows the "already registered" warning and stays on the screen. NAME_OWNED_BY_THIS_DEVICE hides the keyboard and goes back without writing, which matches today's behaviour for an unchanged name. NAME_FREE runs the existing re-query of rows for the address and then the update loop or the insert, now with sNewName, before hiding the keyboard and going back.

I return three states rather than keep the boolean because the caller must react differently to "mine" and "someone else's". Once the navigation leaves the check, a boolean can no longer carry that difference. I could have kept the side effects inside the check and only looped over the rows, but then the listener would still depend on a method that might already have left the screen. That split is exactly what makes the flow hard to follow.

CheckNameOwner walks every row of the cursor. Each row whose column 1 equals sDeviceAddress sets NAME_OWNED_BY_THIS_DEVICE. The first row with a different address sets NAME_OWNED_BY_OTHER_DEVICE and stops the loop, since one foreign owner is enough to refuse. The result therefore no longer depends on order. In the Kitchen case the row for CC:DD is always reached, so the answer is the warning. If the name is held only by rows of AA:BB, all rows agree and the screen goes back unchanged. The query keeps its selection-argument form and now passes sName instead of reading the field again. The cursor is still read from column 1 and closed at the end, as before.

With the dialog now needed from both branches of the listener, I move it into one helper, ShowNoticeDialog(titleRes, contentRes). The helper keeps the existing steps in their existing order: SetCustomAlertDialog first, then the title and content views, then an OK button with an empty handler. After that it stores the dialog in RenameErrorDialog, sets the show listener that styles the positive button with the same font and fCustomDialogButtonSize, makes it cancelable and shows it. The two call sites pass R.string.Notice with please_enter_tester_screen_name, and R.string.warning with this_name_is_already_registered, so both dialogs look and read as they do now. The keyboard-hide-then-getBackAction pair appears in two branches as well, so it becomes HideKeyboardAndGoBack.

Now the two examples under the new lines. "  Lab  " for AA:BB trims to "Lab", the check finds the CC:DD row, and the warning appears with nothing written. "Kitchen" for AA:BB against rows 1 and 2 gives NAME_OWNED_BY_OTHER_DEVICE whatever the row order. Three spaces trim to an empty string and bring up the notice, where today they would be stored. "Lab" for AA:BB, with no row holding "Lab", is free, so the rows for AA:BB are updated, or one row is inserted if the address has none.

Some edge cases need thought. Trimming can only shorten the text, so the LengthFilter set in SetView still bounds what gets stored. A row stored earlier as "X " no longer matches a typed "X ", which trims to "X". That case counts as free and the row is rewritten as "X", which is the cleanup I want. Internal spaces are kept, so "Lab 2" stays "Lab 2". The field itself is not rewritten with the trimmed text. The user's text stays visible if a dialog comes up, and trimming only affects what is compared and stored.

The file's header comment describes the save flow in terms of CheckNameAlreadyUsed returning false. That becomes wrong, so I rewrite those sentences to describe the trim, the blank notice, the three owner outcomes and the final hide-and-back. The rotation sentence after them stays as it is. The old check's javadoc goes with the method, and a new one explains the all-rows rule with the A/B example. The comment on the update loop stays true, because it still gives every row for the address the new name.

Nothing outside this class is affected. The host still provides getBackAction and getNeedToChangeNameDeviceAddress, and MainActivity still creates the screen with ShowScreen(new RenameTesterName()). The existing test only checks that the current screen is this fragment, so it is unaffected. The table layout, column positions and insert helper are used exactly as before, so saved data stays readable.

A test should cover several cases. Blank and space-only input must show the notice and leave the table untouched. A padded name must be stored trimmed. A name held by both this device and another must give the warning whichever row was inserted first. This device's own unchanged name must go back without an update. A free name must update every existing row for the address, or insert exactly one when there is none.

@@ -3,8 +3,10 @@
  * activity supplies, and stores that name in the device-name table. onResume opens the writable
  * database, rebuilds the view for the current orientation, looks up the widgets and scales them by
  * MainActivity's width percentages; SetView then loads any stored name for the address and wires
- * the buttons. Saving first runs CheckNameAlreadyUsed, and only when it returns false does the
- * handler update every row for the address or insert one, then hide the keyboard and ask the host
+ * the buttons. Saving trims the typed name and shows a notice when nothing is left; otherwise
+ * CheckNameOwner looks at every stored row with that name: a name held by another device brings
+ * up a warning, this device's own name goes back without writing, and a free name updates every
+ * row for the address or is inserted, after which the keyboard is hidden and the host is asked
  * to go back. On rotation the typed text is kept in InsertNewName_Temp and put into the rebuilt
  * field, but SetView replaces it with the stored name whenever a row for the address exists.
  */
@@ -178,6 +180,13 @@
 	 */
 	private String sDeviceAddress;
 	/**
+	 * Results of CheckNameOwner: no stored row carries the name, only rows of sDeviceAddress carry
+	 * it, or at least one row of another address carries it.
+	 */
+	private static final int NAME_FREE = 0;
+	private static final int NAME_OWNED_BY_THIS_DEVICE = 1;
+	private static final int NAME_OWNED_BY_OTHER_DEVICE = 2;
+	/**
 	 * Looks up from getView(), so it must run after the root has received its new child.
 	 */
 	private void GetEveryElement(){
@@ -309,15 +318,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Empty input skips all database work and shows the notice dialog instead.
-			if (etx_NewName.getText().toString().equals("") == false && 
-					etx_NewName.getText().toString().equals(null) == false){
+			// Surrounding spaces are dropped, so input made only of spaces counts as empty and
+			// shows the notice dialog without any database work.
+			String sNewName = etx_NewName.getText().toString().trim();
+			if (sNewName.length() != 0){
 				
-				// CheckNameAlreadyUsed may itself navigate back or show a warning; true means
-				// nothing more happens here.
-				boolean NameAlreadyUsed = CheckNameAlreadyUsed();
+				// CheckNameOwner only reads the table; dialogs and navigation are decided here.
+				int iNameOwner = CheckNameOwner(sNewName);
 				
-				if(!NameAlreadyUsed){
+				if(iNameOwner == NAME_OWNED_BY_OTHER_DEVICE){
+					ShowNoticeDialog(R.string.warning, R.string.this_name_is_already_registered);
+				} else if(iNameOwner == NAME_OWNED_BY_THIS_DEVICE){
+					// The name is unchanged for this device, so nothing is written.
+					HideKeyboardAndGoBack();
+				} else {
 					Cursor c = null;
 					try {
 						// Rows for the address are queried again to decide between update and
@@ -334,103 +348,96 @@
 						// from column 0.
 						do {
 							int recordID = c.getInt(0);
-							String newname = etx_NewName.getText().toString();
 							ContentValues deviceNewName = new ContentValues();
-							deviceNewName.put(btDB.getSaveDeviceNameDeviceName(), newname);
+							deviceNewName.put(btDB.getSaveDeviceNameDeviceName(), sNewName);
 							btSqliteDB.update(btDB.getSaveDeviceNameTABLE(), deviceNewName, "_ID=" + recordID, null);
 						} while (c.moveToNext());
 					} else {
 						// No row exists for the address yet, so the helper inserts one.
-						btDB.saveBleDeviceName(btSqliteDB, sDeviceAddress, etx_NewName.getText().toString());
+						btDB.saveBleDeviceName(btSqliteDB, sDeviceAddress, sNewName);
 					}
 					c.close();
-					// The keyboard is hidden before leaving so it does not stay over the next
-					// screen.
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-					imm.hideSoftInputFromWindow(etx_NewName.getWindowToken(),0);
-					mCallback.getBackAction();
+					HideKeyboardAndGoBack();
 				}
 			} else {
-				// SetCustomAlertDialog is called first because the title view, content view and
-				// builder used next are MainActivity fields.
-				mMainActivity.SetCustomAlertDialog();
-				mMainActivity.tv_CustomDialogTitle.setText(R.string.Notice);
-				mMainActivity.tv_CustomDialogContent.setText(getString(R.string.please_enter_tester_screen_name));
-				
-				// The OK button has an empty handler; the dialog closes on its own when it is
-				// pressed.
-				mMainActivity.CustomAlertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				mMainActivity.RenameErrorDialog = mMainActivity.CustomAlertDialogBuilder.create();
-				// The positive button only exists once the dialog is shown, so its font and size
-				// are set in the show listener.
-				mMainActivity.RenameErrorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			 	      @Override
-			 	      public void onShow(DialogInterface dialog) {
-			 	        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			 	        button.setTypeface(Typeface.createFromAsset(mMainActivity.getAssets(), "fonts/Neue Helvetica 97 Black Condensed.ttf"));
-			 	        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.fCustomDialogButtonSize);
-			 	      }
-			 	    });
-				mMainActivity.RenameErrorDialog.setCancelable(true);
-				mMainActivity.RenameErrorDialog.show();
+				ShowNoticeDialog(R.string.Notice, R.string.please_enter_tester_screen_name);
 			}
 		}
 	};
 	
 	/**
-	 * Returns true when any row already holds the entered name, judged only by the first match. If
-	 * that row's address in column 1 equals sDeviceAddress, the name is unchanged for this device,
-	 * so it leaves the screen as after a save; otherwise it shows the already-registered warning.
-	 * For example, renaming device A to a name stored for device B warns and stays; giving A its
-	 * own name goes back.
-	 */
-	private boolean CheckNameAlreadyUsed(){
-		boolean bNameUsed = false;
+	 * Reports who already holds sName, judged over every matching row rather than the first. A row
+	 * whose address in column 1 differs from sDeviceAddress makes the name another device's, even
+	 * when this device holds it too; rows of sDeviceAddress alone mean the name is unchanged. For
+	 * example, renaming device A to a name stored for device B gives NAME_OWNED_BY_OTHER_DEVICE;
+	 * giving A its own name gives NAME_OWNED_BY_THIS_DEVICE. It only reads the table and leaves
+	 * dialogs and navigation to the caller.
+	 */
+	private int CheckNameOwner(String sName){
+		int iNameOwner = NAME_FREE;
 		Cursor c = null;
 		try {
 			// look up records that already carry the entered name
 			c =btSqliteDB.query(true, btDB.getSaveDeviceNameTABLE(), null, 
-					btDB.getSaveDeviceNameDeviceName() + "=?", new String[] { etx_NewName.getText().toString() }, null, null, null, null, null);
+					btDB.getSaveDeviceNameDeviceName() + "=?", new String[] { sName }, null, null, null, null, null);
 		} catch (Exception e) {
 			Log.d("Sqlite", "Get all scaned device failure to query,", e);
 		}
 		
-		// No match leaves bNameUsed false, so the caller goes on to update or insert.
+		// No match leaves NAME_FREE, so the caller goes on to update or insert.
 		if(c.getCount() != 0){
 			c.moveToFirst();
-			String thisNameOwnerDeviceAddress = c.getString(1);
-			if (sDeviceAddress.equals(thisNameOwnerDeviceAddress)){
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-				imm.hideSoftInputFromWindow(etx_NewName.getWindowToken(),0);
-				mCallback.getBackAction();
-				bNameUsed = true;
-			} else {
-				bNameUsed = true;
-				mMainActivity.SetCustomAlertDialog();
-				mMainActivity.tv_CustomDialogTitle.setText(R.string.warning);
-				mMainActivity.tv_CustomDialogContent.setText(getString(R.string.this_name_is_already_registered));
-				
-				mMainActivity.CustomAlertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				mMainActivity.RenameErrorDialog = mMainActivity.CustomAlertDialogBuilder.create();
-				mMainActivity.RenameErrorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			 	      @Override
-			 	      public void onShow(DialogInterface dialog) {
-			 	        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			 	        button.setTypeface(Typeface.createFromAsset(mMainActivity.getAssets(), "fonts/Neue Helvetica 97 Black Condensed.ttf"));
-			 	        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.fCustomDialogButtonSize);
-			 	      }
-			 	    });
-				mMainActivity.RenameErrorDialog.setCancelable(true);
-				mMainActivity.RenameErrorDialog.show();
+			do {
+				String thisNameOwnerDeviceAddress = c.getString(1);
+				if (sDeviceAddress.equals(thisNameOwnerDeviceAddress)){
+					iNameOwner = NAME_OWNED_BY_THIS_DEVICE;
+				} else {
+					// One row of another device is enough, so the rest need not be read.
+					iNameOwner = NAME_OWNED_BY_OTHER_DEVICE;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return iNameOwner;
+	}
+	
+	/**
+	 * Shows MainActivity's custom dialog with the given title and content and a plain OK button.
+	 * SetCustomAlertDialog is called first because the title view, content view and builder used
+	 * next are MainActivity fields.
+	 */
+	private void ShowNoticeDialog(int iTitleResId, int iContentResId){
+		mMainActivity.SetCustomAlertDialog();
+		mMainActivity.tv_CustomDialogTitle.setText(iTitleResId);
+		mMainActivity.tv_CustomDialogContent.setText(getString(iContentResId));
+		
+		// The OK button has an empty handler; the dialog closes on its own when it is pressed.
+		mMainActivity.CustomAlertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 			}
-		}
-		c.close();
-		return bNameUsed;
+		});
+		mMainActivity.RenameErrorDialog = mMainActivity.CustomAlertDialogBuilder.create();
+		// The positive button only exists once the dialog is shown, so its font and size are set
+		// in the show listener.
+		mMainActivity.RenameErrorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				button.setTypeface(Typeface.createFromAsset(mMainActivity.getAssets(), "fonts/Neue Helvetica 97 Black Condensed.ttf"));
+				button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.fCustomDialogButtonSize);
+			}
+		});
+		mMainActivity.RenameErrorDialog.setCancelable(true);
+		mMainActivity.RenameErrorDialog.show();
+	}
+	
+	/**
+	 * Hides the keyboard so it does not stay over the next screen, then asks the host to go back.
+	 */
+	private void HideKeyboardAndGoBack(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow(etx_NewName.getWindowToken(),0);
+		mCallback.getBackAction();
 	}
 }
